Correcting a station's name or code today means deleting the station and adding it again. The rebuild renumbers the ids and moves the corrected station to the end of the list. Stations should be editable in place, keeping their id and position.

The store can add a station, remove one, or replace the whole list with the defaults, but it cannot change a station that already exists. The class comment says what removal costs. removeStation copies every other station into the backup, drops and recreates the stations store, and copies them back, so the ids restart from 1. A new station saved afterwards gets the next free id. So a typo fixed by removing and re-adding a station also moves it. For example, with four stations and a correction to station 2, stations 1, 3 and 4 come back as ids 1, 2 and 3, and the corrected station becomes id 4, now last in any list built by walking the ids. It also costs a full rebuild and a pass through the backup store.

RecordStore already provides setRecord, which replaces a record's bytes and keeps its id. I will add an update method that encodes the name and then the code with writeUTF, exactly as saveStation does, and hands the bytes to setRecord. Readers step over the name to reach the code, so the layout must stay identical; readStationName and readStationCode then work unchanged. I considered building this on removeStation plus saveStation, but that keeps the renumbering that this change exists to avoid.

Error handling follows the rest of the class: exceptions are caught, printed and reported as false. That covers three cases. An id outside the store makes setRecord throw, so updating id 7 in a four-station store gives false and changes nothing. A call made before openStations also gives false, as does a string too long for writeUTF. With ids 1 to 4 and an update of id 2 to a new name and code, countStations stays 4, and ids 1, 3 and 4 keep their contents. Nothing existing changes, so current callers behave exactly as before. I will add a sentence to the class comment so it still lists what the store can do.

A test should update id 2, then check that readStationName(2) and readStationCode(2) return the new values and that the station count and the neighbouring records are untouched. It should also check that an unknown id returns false.

@@ -4,8 +4,9 @@
  * methods use the RecordStore field set by the matching open call, so the right open method has to
  * run first. removeStation copies every other station into the backup store, drops and recreates
  * the stations store and copies them back, which renumbers the ids from 1. addDefaultStations
- * replaces whatever the stations store holds with a fixed list. Failures are caught and printed,
- * then reported as false, null or 0.
+ * replaces whatever the stations store holds with a fixed list, while updateStation rewrites one
+ * station in place and keeps its id. Failures are caught and printed, then reported as false, null
+ * or 0.
  */
 package pelrinia;
 
@@ -55,6 +56,26 @@
             outStream.writeUTF(code);
             byte[] byteStation = baos.toByteArray();
             stationStore.addRecord(byteStation, 0, byteStation.length);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Replaces the name and code of an existing station in place, in the same layout as
+     * saveStation, so the station keeps its id and its place in the list. False when the id does
+     * not exist, the store is not open or a string is too long for writeUTF.
+     */
+    public boolean updateStation(int id, String name, String code) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream outStream = new DataOutputStream(baos);
+        try {
+            outStream.writeUTF(name);
+            outStream.writeUTF(code);
+            byte[] byteStation = baos.toByteArray();
+            stationStore.setRecord(id, byteStation, 0, byteStation.length);
             return true;
         }
         catch (Exception e) {
